In `RequestQueue`, two spots are harder to read than they should be. In `removeDuplicate`, the self-skip, removal and early return are written out twice, once per settings branch. In `enqueue`, the score calculation reuses two locals for unrelated values. Simplify both so each rule is stated once, without changing which entry is dropped or how scores move.

In `enqueue`, the int `value` first holds the freshly taken sequence number. Inside the `request.lock` block it is overwritten with `request.textLength`. `num` is then assigned `request.position`, which the score candidate reads once before overwriting it. The arithmetic is right, but a reader has to track which meaning each local has at each moment. I want to assign `nextSequence++` straight into `request.position` and compute one clearly named candidate from the request's fields. The comparison that only ever raises `score` stays as it is. With textLength 40, textWeight 1, position 3 and positionWeight 2, both versions compute 40*1 + 3*2 = 46. If score is already 50 it stays 50. With positionOnly set, the candidate is just positionWeight in both. The reads of textLength and position stay inside `request.lock`, and the write of position stays outside it, so the locking is unchanged.

In `removeDuplicate`, the `zzM` branch and the `zzM` else branch each repeat the `!request.equals(item)` test, the `iterator.remove()` call and the `return`. They differ only in which key they compare and in the extra `zzN` condition. I prefer to skip the request itself up front with `continue`, then decide a single `duplicate` flag from the settings, and then remove and return in one place. I rule out reading the settings once before the loop. That would be a caching change rather than a simplification, and it would freeze the flags for the whole iteration.

The boolean outcome is identical for every combination. If `zzM` is false, an entry is a duplicate exactly when it is not the request and its `signature` matches. If `zzM` is true, it is a duplicate only when `zzN` is false, it is not the request, and its `altSignature` matches. So when both flags are true nothing is removed, as the existing comment says. Only the first match is dropped, so the comment remains accurate. One thing does change: when an item equals the request, the settings are no longer consulted for it. Those accessors are probably side-effect free, but that still has to be checked.

A test should enqueue three signals where two share a signature and call `removeDuplicate` with one of them. Only the other one should be removed, and both flag settings should be covered. A second test should pin the score of 46 for the example above.

@@ -27,21 +27,17 @@
          }
 
          // The counter is never reset or reduced, so positions keep increasing across evictions.
-         int value = nextSequence++;
-         request.position = value;
+         request.position = nextSequence++;
 
-         int num;
          // The queue lock is held while request.lock is taken, which fixes a lock order: code
          // already holding a request's lock must not call enqueue.
          synchronized (request.lock) {
-            value = request.textLength;
-            num = request.position;
             // Example: textLength 40, textWeight 1, position 3, positionWeight 2 gives 40*1 + 3*2
             // = 46; with positionOnly set, the score candidate is just positionWeight. The score
             // is only ever raised here, never lowered.
-            num = request.positionOnly ? request.positionWeight : value * request.textWeight + num * request.positionWeight;
-            if (num > request.score) {
-               request.score = num;
+            int candidate = request.positionOnly ? request.positionWeight : request.textLength * request.textWeight + request.position * request.positionWeight;
+            if (candidate > request.score) {
+               request.score = candidate;
             }
          }
 
@@ -58,12 +54,18 @@
             // The settings flag chooses which key is compared: signature when zzM is false,
             // altSignature when it is true. If zzM and zzN are both true, nothing is removed. Only
             // the first match is dropped, and the request itself is skipped through equals.
+            if (request.equals(item)) {
+               continue;
+            }
+
+            boolean duplicate;
             if (!zzt.zzo().getSettings().zzM()) {
-               if (!request.equals(item) && item.signature.equals(request.signature)) {
-                  iterator.remove();
-                  return;
-               }
-            } else if (!zzt.zzo().getSettings().zzN() && !request.equals(item) && item.altSignature.equals(request.altSignature)) {
+               duplicate = item.signature.equals(request.signature);
+            } else {
+               duplicate = !zzt.zzo().getSettings().zzN() && item.altSignature.equals(request.altSignature);
+            }
+
+            if (duplicate) {
                iterator.remove();
                return;
             }
